The adapter tests only bind a freshly filled withdraw list, so nothing checks that a later `setItems` replaces the earlier products rather than adding to them. Their bind helper also always creates holders as view type 0, whatever the adapter reports. Both checks should be added so a list refresh and a second layout are covered.

The helper `text` builds a holder with `adapter.createViewHolder(parent, 0)` and then binds the given position. A comment says view type 0 is passed for every position. That is fine while both adapters use one layout. But `ExchangeRecordAdapter` mixes withdrawal rows (type 1) with income rows (type 2). If it ever reports a different view type for the income row, the test would still build a type-0 holder and bind into it. The test would then check a holder the real RecyclerView never creates.

Asking the adapter costs nothing. I pass `adapter.getItemViewType(position)` to `createViewHolder`, the same call RecyclerView makes before it creates a holder. An adapter that does not override it returns 0, so every current assertion keeps its meaning. I considered passing the type in as an extra argument. That would make each call site repeat knowledge the adapter already has, so I rejected it. The comment above the call is now wrong, so I rewrite it.

The second gap is refresh. The withdraw list is filled from a config that can change. Yet `withdrawAmountsShowWholeYuanOrOneDecimalEachByItsOwnValue` calls `setItems` only once on a new adapter. A new case first sets two products, showNum 3000 and 10000. It then sets a single product with showNum 15000 and num 20000. Under the formatting the existing test pins down, the first list would show "0.3" at position 0. After the replacement, position 0 must show "1.5" and "实际到账2元", and `getItemCount()` must be 1, not 3. This assumes `setItems` replaces its contents, which its name says it does. That is the behaviour I want pinned down.

The values reuse products whose texts are already asserted elsewhere. So the new case adds no guesses about formatting, only about list replacement. I place it right after the existing withdraw test, since it exercises the same adapter and helper.

@@ -40,8 +40,10 @@
     }
 
     private static <VH extends RecyclerView.ViewHolder> String text(RecyclerView.Adapter<VH> adapter, int position, int id) {
-        // The same view type 0 is passed for every position checked here.
-        VH holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Each position gets a holder of the view type the adapter reports for it, as RecyclerView
+        // would create, so an adapter with more than one layout is bound into the matching holder.
+        VH holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -59,6 +61,18 @@
         assertEquals("实际到账0.9元", text(adapter, 1, R.id.realAmountText));
         assertEquals("1.5", text(adapter, 2, R.id.amountText));
         assertEquals("实际到账2元", text(adapter, 2, R.id.realAmountText));
+    }
+
+    @Test
+    public void settingNewWithdrawItemsReplacesTheOldList() {
+        WithdrawAdapter adapter = new WithdrawAdapter();
+        adapter.setItems(Arrays.asList(product(1, 3000, 3000), product(2, 10000, 9500)));
+        // A refreshed config replaces the list rather than appending to it, so the count follows
+        // the new list and position 0 shows the new first product instead of 0.3.
+        adapter.setItems(Arrays.asList(product(3, 15000, 20000)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("1.5", text(adapter, 0, R.id.amountText));
+        assertEquals("实际到账2元", text(adapter, 0, R.id.realAmountText));
     }
 
     @Test
